A forced profile install that fails can leave the app stuck without a good profile. If the "written for this update" marker already matches, and a forced call then starts the write but does not complete it, the marker still claims success. The next ordinary call reports code 2 and skips the work.

Make the marker trustworthy: once a write attempt has begun, only its success may leave the update recorded as done, so an ordinary call after a failed forced one tries again. When writing is not allowed, the existing record must stay. Keep the marker's name and format, and the result codes.

The marker file holds one long, the lastUpdateTime of the package update that the profile was written for. An ordinary call to installProfile compares that long with the current lastUpdateTime and, on a match, reports 2 through the callback, records verification as false and returns. The whole value of the marker therefore lies in its being true: if it matches while the profile is not properly in place, nothing in an ordinary call looks any further.

The present lines keep that promise for ordinary calls but not for forced ones. With forceWrite set, the marker check is skipped completely and the code goes on to read, transcode and write. The marker is touched again only inside the branch for a successful write. If write returns false, whatever marker was there before stays exactly as it was, and that can be a marker matching this very update.

The comment beside that branch says that a failed write is tried again on the next call. That holds when the marker is missing, unreadable or does not match this update, which is always so when an ordinary call gets this far. It does not hold after a forced call that ran over a matching marker. So the comment describes the intent correctly and the code falls short of it in one case.

Take a package whose lastUpdateTime is 1700000000000 and a marker that holds 1700000000000 from an earlier success. A forced call starts and write returns false. Under the present lines the marker still holds 1700000000000, so the next ordinary call finds equality, sends 2 to the callback and returns. That repeats on every ordinary call until the package is updated or another forced call happens to succeed, because both would change what the comparison sees or what is on disk.

With the new lines the same forced call removes the marker before read runs. When write returns false, no marker is stored, so the next ordinary call finds no file, treats the profile as not written and goes through the write path again. If that attempt succeeds, the marker is stored with 1700000000000 and later ordinary calls report 2 as they do now. The only visible difference is the one we want: a retry in place of a false "already written".

I considered removing the marker only after write has returned false. That is a smaller step, but it depends on control coming back to this method. If the process is killed partway, or read, transcode or write throws something unchecked, the stale marker would survive, and an interrupted write is exactly the situation where primary.prof is least to be trusted. Clearing first and storing last means that every exit between the two points leaves the update unrecorded, with no extra handling for each way of failing.

Another option would be to write some special value into the marker to mean "in progress". I prefer not to, because the file may already exist on devices with a plain lastUpdateTime in it, and absence already has the right meaning: the comment in writeLastUpdateTime says that a missing marker only means the next non-forced call writes again. Deleting reuses that rule and leaves the stored format alone.

The position of the clearing matters. It belongs inside the branch where isWriteAllowed has returned true, not above the check. When writing is not allowed, no read or transcode happens, so nothing about the existing profile has changed and a matching marker is still correct. Dropping it there would throw away a true record and make later ordinary calls redo work for no reason. Inside the allowed branch I clear regardless of forceWrite, since an ordinary call arrives there only with a missing, unreadable or non-matching marker, and losing one of those changes nothing.

There is a small price. A forced attempt that fails early, say while reading the asset, probably has not touched the profile on disk, yet the marker is gone and one more ordinary attempt follows. I accept that, because the attempt is the same work an ordinary call does after any update, and telling harmless failures from harmful ones would need knowledge of the writer's steps that this method does not have. Since writeLastUpdateTime is public, other code may also use it to mark an update as handled without a write; a forced call would now clear such a mark too, and whether anyone relies on that still has to be checked.

File.delete returns false both when there is nothing to delete and when deletion fails. The first case is normal on a fresh install and needs no reaction. The second is unlikely, as the marker sits in the app's own files directory, and the fallback is simply today's behaviour: the old marker stays. Refusing the forced write because of it would be worse than carrying on, so I ignore the result, in keeping with how marker errors are swallowed elsewhere.

With three operations on one file, the handling should be gathered instead of spread through installProfile. The file name is currently spelled out both in writeLastUpdateTime and in the check, and a third copy for the removal would invite a mismatch that nobody notices, so it becomes one private constant with the same text. The comparison moves into a private helper which keeps its rules: no file means not written, an IOException means not written, and only an equal long counts. That turns the nested block with its alreadyWritten flag into one condition, and the order stays the callback with 2 first, then verification with false, then the return.

The happy path needs one more look, because the old marker is now gone before the new one is stored. If write succeeds but storing the marker fails, a forced call that began with a match ends without one, and the next ordinary call writes the profile once more. The existing policy already allows for that, and an unnecessary rewrite is the safe direction to err in. The comments at the top of the class and beside the final store need to describe this order, so that they are true for forced calls as well.

A test should start with a matching marker, force an install whose write fails, and assert that the marker is absent and that a following ordinary call does not report 2. A second should do the same with writing disallowed and assert that the marker still holds its value. A third should cover the ordinary check itself: an equal long gives 2, a different long does not, and a file of, say, five bytes counts as not written because readLong throws EOFException. Making the writer fail on demand probably needs a package prepared for that purpose, which is the one awkward part of the setup.

@@ -3,8 +3,9 @@
  * for. installProfile looks up the package, then skips the work when a marker file in the files
  * directory already holds the current lastUpdateTime, unless forceWrite is set. Otherwise a
  * ProfileWriter gets the assets, the APK file name and a primary.prof path under
- * /data/misc/profiles/cur/0 for this package, and reads, transcodes and writes the profile. A
- * successful write then stores the marker through writeLastUpdateTime. Each path ends with
+ * /data/misc/profiles/cur/0 for this package, and reads, transcodes and writes the profile. Any
+ * older marker is removed before that work starts, and only a successful write stores a new one
+ * through writeLastUpdateTime, so a failed write is never taken for done. Each path ends with
  * ProfileVerification.write, and the callback gets 7 for a missing package or 2 for a profile
  * already written.
  */
@@ -27,8 +28,12 @@
 public abstract class ProfileInstallerHelper {
     public static final DataAdapter ioExecutor = new DataAdapter(22);
 
+    // Marker in the files directory. It holds the lastUpdateTime of the package update that the
+    // profile was written for, as a single long.
+    private static final String MARKER_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
+
     public static void writeLastUpdateTime(PackageInfo packageInfo, File file) {
-        File file2 = new File(file, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File file2 = new File(file, MARKER_FILE_NAME);
         // Any IOException while opening or writing the marker is swallowed. A missing marker only
         // means the next non-forced call writes the profile again.
         try {
@@ -48,6 +53,28 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    // Tells whether the marker in the given directory was stored for the current package update.
+    private static boolean isProfileWritten(PackageInfo packageInfo, File file) {
+        File file2 = new File(file, MARKER_FILE_NAME);
+        if (!file2.exists()) {
+            return false;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file2))) {
+            // The marker matches only when the stored long equals the current lastUpdateTime. A
+            // file too short to hold a long throws EOFException and counts as not written.
+            return dataInputStream.readLong() == packageInfo.lastUpdateTime;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Removes the marker, so that the profile counts as not written until the next
+    // writeLastUpdateTime. The result of delete is ignored: it is also false when there was no
+    // marker, and a marker that cannot be removed is no reason to give up the write.
+    private static void clearLastUpdateTime(File file) {
+        new File(file, MARKER_FILE_NAME).delete();
     }
 
     public static void installProfile(Context context, Executor executor, ResultCallback callback, boolean forceWrite) {
@@ -72,29 +99,13 @@
             return;
         }
         File filesDir = context.getFilesDir();
-        if (!forceWrite) {
-            // Skip when the profile was already written for this package update.
-            File file = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-            boolean alreadyWritten = false;
-            if (file.exists()) {
-                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-                    // The marker matches only when the stored long equals the current
-                    // lastUpdateTime. A file too short to hold a long throws EOFException and
-                    // counts as not written.
-                    alreadyWritten = dataInputStream.readLong() == packageInfo.lastUpdateTime;
-                } catch (IOException e) {
-                    alreadyWritten = false;
-                }
-                if (alreadyWritten) {
-                    // Code 2 is reported only when the marker exists and matches.
-                    callback.onResult(2, null);
-                }
-            }
-            if (alreadyWritten) {
-                context.getPackageName();
-                ProfileVerification.write(context, false);
-                return;
-            }
+        // Skip when the profile was already written for this package update.
+        if (!forceWrite && isProfileWritten(packageInfo, filesDir)) {
+            // Code 2 is reported only when the marker exists and matches.
+            callback.onResult(2, null);
+            context.getPackageName();
+            ProfileVerification.write(context, false);
+            return;
         }
         context.getPackageName();
         ProfileWriter writer = new ProfileWriter(assets, executor, callback, name, new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof"));
@@ -103,11 +114,15 @@
         if (!writer.isWriteAllowed()) {
             written = false;
         } else {
+            // A forced call can get here with a marker that matches this update. It is removed
+            // before the work starts, so a write that fails or is cut short does not leave the
+            // update recorded as done. When writing is not allowed, the marker stays.
+            clearLastUpdateTime(filesDir);
             ProfileWriter readWriter = writer.read();
             readWriter.transcode();
             written = readWriter.write();
-            // The marker is updated only after a successful write, so a failed write is tried
-            // again on the next call.
+            // The marker is stored again only after a successful write, so a failed write, forced
+            // or not, is tried again on the next call.
             if (written) {
                 writeLastUpdateTime(packageInfo, filesDir);
             }
